The inventory panel has no way to reload the tree. The only rebuild path is switching tabs, and that throws away which rows were expanded and selected. A failed load leaves the view blank, with nothing to retry except switching tabs back and forth. After a tab switch, the old selection also lingers: the right side shows the previous node's details and the VM actions stay enabled, though nothing in the new tree is selected. I want three things. First, a way to reload the current view that keeps the open rows and the selection where they still exist. Second, a visible failure message with a way to retry. Third, a clean empty state after each switch.

Today the tree is built once by populate and rebuilt only through changeView, which the tab change listener calls. changeView detaches the selection listener and empties the old root. It then removes rightPanel from the split pane, nulls tree and root, and calls populate. Nothing else in the class rebuilds the tree. The view therefore stays frozen at whatever the proxy returned the first time, and the only way to pick up inventory changes is to switch to the other tab and back. That round trip loses the user's place in a deep inventory.

The tab switch has a second problem. changeView never touches currentNode, the actions state, or the contents of rightPanel. It removes rightPanel from the split pane, but populate calls setRightComponent(rightPanel) on success and puts back exactly what the panel held. Take a user who selects a VM in VMs & Templates, so that refreshRightPanel has set vmState and filled rightPanel with a VmwarePropertiesPanel and a VmPanel for it. After switching to Hosts & Clusters, the new tree has nothing selected. Yet the right side still shows that VM, getCurrentNode still returns a node from the discarded tree, and the VM actions stay enabled. Under the new lines, the same switch leaves currentNode null, sets noVmState, and gives rightPanel blank placeholders.

The failure path is the third problem. When getVirtualCenters or getVirtualCenterByPath throws inside populate, the catch logs the error, resets root and rethrows. changeView then only logs. The view panel is not touched, so on a first visit to a tab it stays empty. On a later visit it still holds the old JTree whose root changeView emptied on the earlier switch away from that tab, without notifying the model. The right component has also been removed. The user gets no message, and the only retry is another tab switch.

I put all three fixes behind one reload routine rather than patching changeView alone. The tab switch, a refresh control and a retry control all need the same steps: tear down the old tree, clear the selection state, call populate, and deal with the result. So changeView keeps its signature and its try/catch and delegates to a private reloadCurrentView(boolean keepState). Subclasses override populate and refreshRightPanel, and may call changeView, so none of those signatures change. reloadCurrentView calls populate virtually, which means the subclass populate (which calls super.populate) still runs on every reload.

keepState separates a tab switch from a refresh. On a tab switch the old and new trees are different views of the inventory, and restoring rows across them makes no sense, so changeView passes false. The new public refresh passes true. Before tearing down, it records every expanded path from tree.getExpandedDescendants, starting at the model root, together with the selection path. It records these as lists of node labels, skipping the hidden root. After populate has built the new tree, it walks the new model level by level and matches each label against String.valueOf of the children. It expands each path it finds, and it selects and scrolls to the old selection if that path still exists.

I match by labels because the new tree is made of entirely new node objects, and the only identity I can rely on here is what the nodes print. The JTree without a custom value conversion shows toString, so the labels are what the user recognises. There are edge cases. A renamed or deleted object makes its path, and every path below it, simply not found, and those are skipped. Two siblings with the same label resolve to the first one, which is a tolerable imprecision for a manual refresh. An expanded path whose parent no longer exists is skipped as a whole rather than half-expanded.

The walk only calls getChildCount and getChild on nodes whose labels matched, and those nodes lie along paths the user had already opened. If the tree nodes load their children lazily, the refresh therefore loads no more of the inventory than the user had already loaded. expandPath opens ancestors by itself, so the order in which the expanded paths come back does not matter. A restored selection goes through setSelectionPath and fires the existing VmwareTreeSelectionListener. That in turn calls setCurrentNode and the (possibly overridden) refreshRightPanel, so the right side and the actions state come back through the normal path instead of a special case.

To clear the right side I do not call refreshRightPanel(null). Subclasses override it, one of them with a parameter named vcNode, and I cannot count on every override accepting null. A small private helper repeats the placeholder layout of the existing else branch instead: a blank north panel when bShowFolderProperties is set, and a blank center panel. The reload then sets currentNode to null and switches the delegator to noVmState directly.

For failures, populate's catch now calls a showLoadFailure helper after resetting root and before rethrowing. The helper empties the panel of the current view and shows a short message with a Retry button that calls refresh. populate still rethrows the wrapped exception exactly as before, so subclass populate methods and any external caller see the same failure. changeView and refresh log it as changeView already did. On the next successful populate, the view panel is emptied with removeAll and gets the new scroll pane, which replaces the message. Say the proxy throws on a tab switch to Hosts & Clusters: today pHostClusterView keeps whatever it had. With the change it shows the message and the button, and pressing Retry runs populate again for hostsAndClustersView true.

The refresh control needs a home above the tree in both layouts. Today a host descriptor puts pHostClusterView straight into leftPanel, and every other case sets leftTabbedPane itself as the left component. I now build leftPanel in both cases: a left-aligned toolbar holding the Refresh button goes north, and either pHostClusterView or leftTabbedPane goes in the center. leftPanel then becomes the left component in both. leftTabbedPane stays a protected field holding the same tabs and the same change listener, which is still added after both addTab calls, so subclass code that works with the tabs is unaffected. The button and message texts go into protected string fields next to the existing tab titles, in the same style.

Pressing Refresh before populate has ever run finds tree null, so there is no state to keep. It then builds the tree as populate would, which is harmless. A refresh after a failed load behaves the same way, because tree is already null by then. The reload still only empties the old root when tree is non-null, the same guard changeView used.

The comments need to follow. The class header now says that switches and reloads drop the selected node, and it mentions the refresh and retry behaviour. The comment in populate's catch mentions Retry. The comment about detaching the right panel moves into reloadCurrentView and now says the panel is also emptied.

A test should pin several behaviours. After a tab switch, getCurrentNode is null, the delegator has received noVmState, and rightPanel holds only empty placeholders. After refresh with a selected VM whose label path still exists, the same path is selected in the new tree and refreshRightPanel has run for it. If the label is gone, nothing is selected. When the proxy throws, the current view panel holds the failure message with a Retry button, populate still throws, and a later successful Retry replaces the message with the tree.

@@ -4,7 +4,10 @@
  * populate must then be called to fetch virtual centers through Proxy and build the tree for the
  * current view. A tab switch flips hostsAndClustersView and goes through changeView, which
  * discards the tree and calls populate again. Selecting a node records it, refills the right panel
- * and sets the actions state.
+ * and sets the actions state. A switch or a reload drops the selected node, blanks the right panel
+ * and switches the VM actions off. The Refresh button above the tree reloads the current view and
+ * restores the expanded and selected rows by their labels. A failed load leaves a message with a
+ * Retry button in the view.
  */
 package com.fendalio.mc.gui.console.vmware;
 
@@ -21,15 +24,23 @@
 import com.fendalio.mc.vmware.cache.VMwareViewTypeEnum;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.Enumeration;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -64,7 +75,11 @@
 	protected JPanel pHostClusterView     = new JPanel(new BorderLayout());
 	protected String VM_TEMPLATE_TAB      = "VMs & Templates";
 	protected String HOST_CLUSTER_TAB     = "Hosts & Clusters";
+	// Holds the refresh toolbar above either the tabbed pane or the Hosts & Clusters view
 	protected JPanel leftPanel            = new JPanel(new BorderLayout());
+	protected String REFRESH_LABEL        = "Refresh";
+	protected String RETRY_LABEL          = "Retry";
+	protected String LOAD_FAILED_TEXT     = "The inventory could not be loaded.";
 	
 	protected VmwareVirtualCenterDescriptor desc;
 	/**
@@ -121,11 +136,23 @@
 	 */
 	private void initComponent( ) {
 		
+		// The refresh toolbar sits above the tree in both layouts
+		JButton refreshButton = new JButton(REFRESH_LABEL);
+		refreshButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
+		JPanel leftToolbar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		leftToolbar.add(refreshButton);
+		leftPanel.add(leftToolbar, BorderLayout.NORTH);
+		
 		// A host only shows the Hosts & Clusters view, otherwise both views are offered as tabs
 		if(desc != null && desc.isHost()){
 			
 			hostsAndClustersView = true;
-			leftPanel.add(pHostClusterView);
+			leftPanel.add(pHostClusterView, BorderLayout.CENTER);
 			getSplitPane().setLeftComponent(leftPanel);
 			
 		} else {
@@ -134,7 +161,8 @@
 			leftTabbedPane.addTab(HOST_CLUSTER_TAB, pHostClusterView);
 			leftTabbedPane.addChangeListener(new VmwareViewChangeListener());
 			leftTabbedPane.setBorder(null);
-			getSplitPane().setLeftComponent(leftTabbedPane);
+			leftPanel.add(leftTabbedPane, BorderLayout.CENTER);
+			getSplitPane().setLeftComponent(leftPanel);
 			
 		}
 	}	
@@ -184,8 +212,9 @@
 		        		        
 		      } catch (Exception e){
 		    	  MCException.logException(e);
-		    	  // Resetting root lets the next populate call retry from scratch.
+		    	  // Resetting root lets the next populate call, such as Retry, start from scratch.
 		    	  root = null;
+		    	  showLoadFailure();
 		    	  throw new Exception(e);
 		      }
 		
@@ -227,23 +256,173 @@
 	    // Any exception from the rebuild is logged and not rethrown, so a tab switch does not
 	    // propagate a failure.
 	    try{
-	    	// Remove any existing structure; none exists when loading failed.
-	    	if (null != tree) {
-	    		tree.removeTreeSelectionListener(tsl);
-	    		root.removeAllChildren();
-	    	}
-	    	// The right panel is detached here and put back by populate, or by refreshRightPanel
-	    	// on the next selection.
-	    	getSplitPane().remove(rightPanel);
-	    	tree = null;
-	    	root = null;
-	    	populate();
+	    	// The other view's rows have no counterpart here, so nothing is restored.
+	    	reloadCurrentView(false);
 	    	 	    	
 	    } catch(Exception e){
 	        MCException.logException(e);	        
 	    }
 	}
 	
+	
+	/**
+	 * Reloads the current view from the server, keeping the expanded and selected rows where
+	 * they still exist. A failure is logged and leaves the load failure message in the view.
+	 */
+	public void refresh() {
+		try {
+			reloadCurrentView(true);
+		} catch (Exception e) {
+			MCException.logException(e);
+		}
+	}
+	
+	/**
+	 * Discards the tree of the current view and builds it again through populate. With keepState,
+	 * the expanded rows and the selected row of the old tree are looked up by their labels in the
+	 * new tree and restored there; rows whose labels no longer exist are skipped.
+	 */
+	private void reloadCurrentView(boolean keepState) throws Exception {
+		
+		ArrayList<ArrayList<String>> expandedLabels = new ArrayList<ArrayList<String>>();
+		ArrayList<String> selectedLabels = null;
+		if (keepState && null != tree) {
+			Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+			if (null != expanded) {
+				while (expanded.hasMoreElements()) {
+					expandedLabels.add(toLabels(expanded.nextElement()));
+				}
+			}
+			selectedLabels = toLabels(tree.getSelectionPath());
+		}
+		
+		// Remove any existing structure; none exists when loading failed.
+		if (null != tree) {
+			tree.removeTreeSelectionListener(tsl);
+			root.removeAllChildren();
+		}
+		// The right panel is detached and emptied here, and put back by populate, or by
+		// refreshRightPanel on the next selection. The node of the discarded tree is no longer
+		// current, so the VM actions are switched off until a new node is selected.
+		getSplitPane().remove(rightPanel);
+		clearRightPanel();
+		setCurrentNode(null);
+		actionsDelegator.setActionsState(PolicyStateDelegator.noVmState);
+		tree = null;
+		root = null;
+		populate();
+		
+		if (null != tree) {
+			restoreTreeState(expandedLabels, selectedLabels);
+		}
+	}
+	
+	/**
+	 * Expands every recorded path found in the new tree, then selects the recorded selection.
+	 * Selecting goes through the tree selection listener, which refills the right panel.
+	 */
+	private void restoreTreeState(ArrayList<ArrayList<String>> expandedLabels, ArrayList<String> selectedLabels) {
+		
+		for (ArrayList<String> labels : expandedLabels) {
+			TreePath path = findPath(labels);
+			if (null != path) {
+				tree.expandPath(path);
+			}
+		}
+		
+		if (null != selectedLabels) {
+			TreePath path = findPath(selectedLabels);
+			if (null != path) {
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the labels of a path below the hidden root, or null for a null path.
+	 */
+	private ArrayList<String> toLabels(TreePath path) {
+		
+		if (null == path) {
+			return null;
+		}
+		ArrayList<String> labels = new ArrayList<String>();
+		Object[] nodes = path.getPath();
+		for (int i = 1; i < nodes.length; i++) {
+			labels.add(String.valueOf(nodes[i]));
+		}
+		return labels;
+	}
+	
+	/**
+	 * Walks the current tree from its root, taking at each level the first child with the
+	 * next label. Returns null as soon as a label has no match.
+	 */
+	private TreePath findPath(ArrayList<String> labels) {
+		
+		TreeModel model = tree.getModel();
+		Object node = model.getRoot();
+		TreePath path = new TreePath(node);
+		for (String label : labels) {
+			Object match = null;
+			int count = model.getChildCount(node);
+			for (int i = 0; i < count && null == match; i++) {
+				Object child = model.getChild(node, i);
+				if (label.equals(String.valueOf(child))) {
+					match = child;
+				}
+			}
+			if (null == match) {
+				return null;
+			}
+			node = match;
+			path = path.pathByAddingChild(node);
+		}
+		return path;
+	}
+	
+	/**
+	 * Puts the blank placeholders into the right panel, with the same layout refreshRightPanel
+	 * uses when no node is shown.
+	 */
+	private void clearRightPanel() {
+		
+		rightPanel.removeAll();
+		if (bShowFolderProperties)
+			rightPanel.add(new JPanel(), BorderLayout.NORTH);
+		rightPanel.add(new JPanel(), BorderLayout.CENTER);
+		rightPanel.revalidate();
+		rightPanel.repaint();
+	}
+	
+	/**
+	 * Replaces the content of the current view's panel with a failure message and a Retry
+	 * button. The next successful populate replaces it with the tree.
+	 */
+	protected void showLoadFailure() {
+		
+		JPanel viewPanel = hostsAndClustersView ? pHostClusterView : pVMTemplateView;
+		viewPanel.removeAll();
+		
+		JPanel failurePanel = new JPanel(new BorderLayout());
+		failurePanel.add(new JLabel(LOAD_FAILED_TEXT, SwingConstants.CENTER), BorderLayout.CENTER);
+		
+		JButton retryButton = new JButton(RETRY_LABEL);
+		retryButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		buttons.add(retryButton);
+		failurePanel.add(buttons, BorderLayout.SOUTH);
+		
+		viewPanel.add(failurePanel, BorderLayout.NORTH);
+		viewPanel.revalidate();
+		viewPanel.repaint();
+	}
 	
 	/**
 	 * A null node, the root, or a node with VM browsing disabled gets blank placeholder panels
